The reward details screen always opens on the first list, so anyone who wants the second has to wait and then tap across. Let the launching screen choose which list is shown on opening. Launches that ask for nothing must still open on the first.

The list type lives in mType, which is sent as the type parameter and passed to the adapter. It is initialised to 1, and initAllViews never touches it: it sets the title, hands mRewardSrl to setRefreshLayout and attaches the adapter. So whatever the launching screen has in mind, opening always means type 1, and type 2 is reachable only once the screen is up.

An optional Int on the launching intent fits best, because the known launches pass only the activity class and need no change. Simulating a tap on mOtherLayout during setup would be shorter, but it would probably send its own request alongside the first load, and two answers could then race to fill the same adapter. Setting the state up front avoids that. I place it ahead of setRefreshLayout, since that call probably starts or schedules the first load; this still has to be checked in the base class. No page has been loaded at that point, so there should be no paging state to reset.

Three things have to agree when the screen opens on type 2: mType for the request, setType on the adapter for the rows, and the two tab lines. If the lines were forgotten, the second list would appear under the first tab's marker. For type 1 I leave all of it alone, so an ordinary launch runs the same setup calls as today. The comment on mType also needs to mention the new starting value.

With no extra, getIntExtra gives 1, the branch is skipped and mType stays 1, as now. With the extra set to 2, today's code ignores it and stays on 1; afterwards mType is 2 and mOtherLine is the marked one. A value such as 7 matches neither list, so it falls back to the first instead of reaching the server. A test should pin down those three launches, checking both the type and the marked tab.

@@ -25,8 +25,14 @@
 
 class GiveARewardDetailsActivity : BaseInternetActivity() {
 
-    // This value is sent as the type parameter and passed to the adapter. It starts at 1, which
-    // goes with mMyLayout; 2 goes with mOtherLayout.
+    companion object {
+        // Optional Int extra that picks the list shown on opening: 1 or 2, as for mType. Without
+        // it, or with any other value, the screen opens on 1.
+        const val EXTRA_REWARD_TYPE = "extra_reward_type"
+    }
+
+    // This value is sent as the type parameter and passed to the adapter. 1 goes with mMyLayout
+    // and 2 with mOtherLayout. It starts at 1 unless EXTRA_REWARD_TYPE asks for 2.
     private var mType = 1
 
     private val mAdapter by lazy {
@@ -45,6 +51,15 @@
             .init()
 
         setTopTitle("打赏明细")
+
+        // Pick the opening type before the refresh layout is set up, so that the first load already
+        // asks for it.
+        if (intent.getIntExtra(EXTRA_REWARD_TYPE, 1) == 2) {
+            mType = 2
+            mAdapter.setType(mType)
+            mMyLine.iv(false)
+            mOtherLine.iv(true)
+        }
 
         setRefreshLayout(mRewardSrl)
         mRewardRv.adapter = mAdapter
